The device labels on the menu are drawn once, when the view is created. If a device is renamed, added or removed while the app is in the background, the user comes back to old names, and a label can open the settings of a different device. The menu should show the current paired devices whenever it starts again, and leave the section alone when nothing has changed. A firmware-update answer for a device that no longer has a label must be ignored. A camera tap should log whether the red dot was showing at that moment.

The device section is a snapshot. renderDeviceList reads viewModel.deviceManager.deviceList, and addDeviceItem builds a CustomLabel for each device with the display name, the icon and a click listener bound to the index. Nothing in these functions looks at the list again for labels that already exist. When the user presses Home and returns, Android stops and starts the fragment without recreating its view, so the same labels come back regardless of what has happened to the devices.

The old name is the mild symptom. The worse one comes from the listener, which calls toDeviceSettingPage(index) with the position the device had when the label was built. That position is only meaningful against the list as it was then. If the list changes underneath, the text on the label and the page behind it can refer to different devices.

Take two devices named "Kitchen" and "Hall", and suppose "Kitchen" is removed while the app is in the background. Today onStart leaves both labels in place. Tapping "Kitchen" passes index 0, which is now the position of "Hall", so the user asks for one camera and gets the settings of the other. Tapping "Hall" passes index 1, which no longer has a device behind it; toDeviceSettingPage probably refuses that index, so the tap would appear dead.

With the new code, onStart compares the list with what is drawn. One device against two entries is a mismatch, so the section is redrawn as a single "Hall" label at index 0. Because that label is both first and last, it gets the upper and the lower divider. A rename from "Hall" to "Garage" keeps the size equal, but the name comparison fails, and the redraw shows "Garage".

Calling renderDeviceList again from onStart is not enough as it stands. It only inserts labels through addView at the device index, so a second pass over two devices would leave four labels in deviceContainer. The function therefore has to clear its earlier labels first. I remove only the views that addDeviceItem created instead of calling removeAllViews, because I don't want this function to depend on the layout having nothing else in that container.

To do that, the fragment needs to remember what it drew. I keep one DeviceEntry per label, holding the label, the display name, the isNotMini value and the current red-dot state. The entries sit in device order, so an entry's position is the device index, the same rule the container already follows. The name and isNotMini are exactly the two device properties that addDeviceItem turns into the title and the icon, so comparing them tells me whether a label is still correct.

Redrawing unconditionally in onStart would be shorter, but it has two costs. The first start would draw the section twice, since the labels are probably already in place by then. Every return to the app would also request each device's update status again and reset the red dots until the answers arrive. The comparison avoids both: when sizes, names and models match, refreshDeviceListIfChanged returns and touches nothing.

When something does differ, I redraw the whole section and do not patch single labels. The dividers depend on being first or last, and both the view id and the click listener depend on the index, so removing the first device affects every label after it. A full redraw handles addition, removal, reordering and renaming with one path. The list is one row per paired device, so the cost is small.

The firmware observer needs attention as well. It currently fetches binding.deviceContainer[it.first] and casts the result to CustomLabel. The indexing operator throws IndexOutOfBoundsException when there is no child at that position. Once labels can disappear, an answer requested for index 1 may arrive when only index 0 is left. Looking the entry up with getOrNull and returning when it is null makes that answer harmless, and it removes both the cast and the need for the androidx.core.view.get import.

The same entry fixes a second inaccuracy. addDeviceItem reads hasDeviceRedDot once and the listener logs that captured value. Suppose a label is built with the dot off and the event (0, true) arrives afterwards. The dot is then visible, but a tap logs "Camera 0" with false. With the new code the observer stores true in the entry before setting the dot, and the listener reads the entry at tap time, so the same tap logs true. A label that never receives an event still logs the value it was built with.

The refresh runs directly after super.onStart(), ahead of handleNavTarget. The order between the refresh and navigation matters little for correctness, but it means the section is current before anything else in onStart runs, including the cancel-success alert. The condition that decides on that alert is unchanged. The comment there says deep-link navigation comes first, which stops being true, so its wording has to follow.

The entries hold views, and a fragment on the back stack can outlive its view. onDestroyView therefore empties the list, which keeps the old labels from being retained. It also means that a new view starts with no entries, so the first renderDeviceList for that view has nothing to remove and simply draws. I keep renderDeviceList and addDeviceItem public with their present parameters, so existing calls to them still compile.

Some limits remain. A change that happens while the menu stays in the foreground is picked up only at the next start. If one device is swapped for another with the same name and the same isNotMini value, the comparison sees no difference; the label's text and target are still right, but its red dot may belong to the earlier device until a new answer arrives. A late answer for an index that still exists could likewise land briefly on the wrong label, and the status request made by the redraw should correct it. I also assume that deviceList reflects changes made while the app is in the background, which still has to be checked in the device manager.

Tests should move the fragment from started to stopped and back with a changed deviceList. Removing the first of two devices should leave one label with the second name, and renaming should change the title without changing the number of labels. An unchanged list should keep the same label instances and trigger no further status request. An update event for index 5 with two labels should do nothing, and a tap after (0, true) should log true. The existing test that taps the referral title on MenuFragment should not be affected, because the refresh only touches the device labels.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -97,6 +96,26 @@
     private val deviceManager by lazy { viewModel.deviceManager }
 
     /**
+     * A device label together with the values it was drawn from. hasRedDot follows the dot on the
+     * label, which a firmware-update answer can change after the label is built.
+     */
+    private class DeviceEntry(
+        val label: CustomLabel,
+        val displayName: String?,
+        val isNotMini: Boolean,
+        var hasRedDot: Boolean
+    ) {
+        fun isDrawnFrom(device: Device): Boolean =
+            displayName == device.getDisplayName() && isNotMini == device.isNotMini()
+    }
+
+    /**
+     * One entry per device label, in device order, so an entry's position is its device index.
+     * Emptied in onDestroyView, because the entries hold views.
+     */
+    private val deviceEntries = mutableListOf<DeviceEntry>()
+
+    /**
      * Holds the binding between setBinding calls; bindingOrNull returns it, so it stays null until
      * the base class supplies a binding.
      */
@@ -446,13 +465,14 @@
     }
 
     override fun initListeners() {
-        // Each event pairs a device index with whether it needs an update. The index must match a
-        // label position from addDeviceItem, because that child is cast to CustomLabel.
+        // Each event pairs a device index with whether it needs an update. The answer may arrive
+        // after that device's label is gone, so an index without an entry is ignored.
         viewModel.deviceFwUpdateEvent.observe(viewLifecycleOwner) {
             it ?: return@observe
             Logger.info("$tag deviceFwUpdateEvent, index: ${it.first}, isNeedUpdate: ${it.second}")
-            val view = binding.deviceContainer[it.first] as CustomLabel
-            view.setTitleRedDot(it.second)
+            val entry = deviceEntries.getOrNull(it.first) ?: return@observe
+            entry.hasRedDot = it.second
+            entry.label.setTitleRedDot(it.second)
         }
 
         viewModel.errorUiEvent.observe(viewLifecycleOwner) { pair ->
@@ -528,7 +548,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Deep-link navigation comes first. The cancel-success alert shows only when no target was
+        // The view survives a trip to the background, so the paired devices may have changed since
+        // the labels were drawn.
+        refreshDeviceListIfChanged()
+
+        // Deep-link navigation comes next. The cancel-success alert shows only when no target was
         // handled and no too-many alert is pending. The flag is cleared before showing, so the
         // alert appears once.
         if (!handleNavTarget() &&
@@ -848,11 +872,37 @@
     }
 
     /**
+     * Redraws the device section when the paired devices no longer match the labels on screen. A
+     * matching section is left alone, so its red dots stay and no update status is requested again.
+     */
+    private fun refreshDeviceListIfChanged() {
+        val devices = viewModel.deviceManager.deviceList
+        // The order counts too, because each label opens the settings page of its own index.
+        val isUnchanged = devices.size == deviceEntries.size &&
+            devices.withIndex().all { (index, device) -> deviceEntries[index].isDrawnFrom(device) }
+        if (isUnchanged) return
+
+        Logger.info("$tag device list changed, labels: ${deviceEntries.size}, devices: ${devices.size}")
+        renderDeviceList()
+    }
+
+    /**
+     * Removes only the labels added by addDeviceItem; any other child of deviceContainer stays.
+     */
+    private fun clearDeviceItems() {
+        deviceEntries.forEach { binding.deviceContainer.removeView(it.label) }
+        deviceEntries.clear()
+    }
+
+    /**
+     * Draws one label per paired device and replaces any labels drawn earlier.
+     *
      * The first device gets an upper divider and the last a lower one; for example, with three
      * devices index 0 gets the upper and index 2 the lower, and a single device gets both. Each
      * device's update status is requested, and the answer arrives through deviceFwUpdateEvent.
      */
     fun renderDeviceList() {
+        clearDeviceItems()
         val devices = viewModel.deviceManager.deviceList
 
         for ((index, device) in devices.withIndex()) {
@@ -870,30 +920,36 @@
         showUpperDivider: Boolean,
         showLowerDivider: Boolean
     ) {
-        // The red-dot state is read once when the label is built, and that same value is logged on
-        // click.
+        // This is only the initial red-dot state; a firmware-update answer can change it later.
         val hasRedDot = viewModel.hasDeviceRedDot(index)
+        val displayName = device.getDisplayName()
+        val isNotMini = device.isNotMini()
         val customLabelView = CustomLabel.CustomLabelBuilder(requireContext())
-            .setTitle(device.getDisplayName())
-            .setIcon(if (device.isNotMini()) R.drawable.ic_menu_device_elvoro else R.drawable.ic_menu_device_mini)
+            .setTitle(displayName)
+            .setIcon(if (isNotMini) R.drawable.ic_menu_device_elvoro else R.drawable.ic_menu_device_mini)
             .setTitleRedDot(hasRedDot)
             .setArrowVisible(true)
             .setUpperDividerVisible(showUpperDivider)
             .setDividersVisible(showLowerDivider)
             .setOnClickListener {
-                viewModel.logMenuClick("Camera $index", hasRedDot)
+                // The entry is read at click time, so the log records the dot as it is shown.
+                val isRedDotShown = deviceEntries.getOrNull(index)?.hasRedDot == true
+                viewModel.logMenuClick("Camera $index", isRedDotShown)
                 toDeviceSettingPage(index)
             }
             .label
 
         // Each label's id is a fixed base plus its index, so labels get distinct ids.
         customLabelView.id = 2131362505 + index
-        // Inserting at the device index keeps each child's position equal to its device index,
-        // which the firmware-update observer relies on.
+        // Inserting both at the device index keeps the label's and the entry's position equal to
+        // it; the firmware-update observer finds the label through the entry.
         binding.deviceContainer.addView(customLabelView, index)
+        deviceEntries.add(index, DeviceEntry(customLabelView, displayName, isNotMini, hasRedDot))
     }
 
     override fun onDestroyView() {
+        // The labels go away with the view, and the next view draws its own.
+        deviceEntries.clear()
         super.onDestroyView()
     }
 
